When the primary client times out while getting the app set ID, callers always receive an error, even though a second client is available. Let callers opt in to having timeouts retried through the fallback client, while existing callers keep today's behaviour.

Today the provider treats a timeout as final. Status code 17 returns `fallback.getTask()`, but status code 15 goes straight to `Tasks2.forException` with the message that the operation timed out. The fallback client is already built in the constructor, so an app that would rather wait a little longer for an ID has the means at hand but no way to ask for it.

The shortest change would be to move 15 in with the codes that already use the fallback. I decide against that because it changes what every present caller gets: a second request starts after the first has used up its time, so the overall wait grows, and code that expects the timeout error would stop seeing it. Whether that wait is worthwhile depends on the caller, so I make it a choice at construction. The one-argument constructor delegates with `false`, and a second constructor takes the boolean. Code 43000 stays an error in both modes, since its message speaks of an internal error and not of slowness.

Take a primary failure with status code 15. Under the present lines the result is a failed task reading "The operation to get app set ID timed out. Please try again later." With the option off it is still exactly that. With the option on, the result is whatever the fallback client's task yields, be it an ID or that client's own failure; the timeout message is then not used, because the fallback's task replaces the result. A failure with 43000 gives the internal error message either way.

The comment above these cases says both codes become a new exception, which no longer holds for 15 in every case, so it needs rewording. A test should pin down three things: code 15 with the one-argument constructor still fails with the timeout message and never asks the fallback, code 15 with the option on returns the fallback's task, and 43000 with the option on still fails. The clients are created inside the constructor, so such a test probably needs some way to stand in for them.

@@ -9,10 +9,20 @@
 
     public final TaskProvider primary;
     public final TaskProvider fallback;
+    private final boolean fallbackOnTimeout;
 
     public AppSetIdProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+      * @param fallbackOnTimeout whether a timeout of the primary client is retried through the
+      *     fallback client instead of being returned as an error
+      */
+    public AppSetIdProvider(Context context, boolean fallbackOnTimeout) {
         primary = new AppSetClient(context, ServiceOptions.getDefault());
         fallback = FallbackAppSetClient.create(context);
+        this.fallbackOnTimeout = fallbackOnTimeout;
     }
 
     @Override
@@ -38,12 +48,16 @@
                                 return fallback.getTask();
 
                             // Codes 43000 and 15 become a new exception with a fixed message, and
-                            // the original exception is dropped.
+                            // the original exception is dropped. Code 15, a timeout, goes to the
+                            // fallback client instead when the caller asked for that.
                             case 43000:
                                 return Tasks2.forException(
                                         new Exception("Failed to get app set ID due to an internal error. Please try again later."));
 
                             case 15:
+                                if (fallbackOnTimeout) {
+                                    return fallback.getTask();
+                                }
                                 return Tasks2.forException(
                                         new Exception("The operation to get app set ID timed out. Please try again later."));
                         }
